The networking layer only retries when a request cannot be sent at all. A server that answers 503 or 429 because it is briefly overloaded gets exactly one try, even when a caller has set a retry policy, so every caller has to write its own loop around these answers. Callers should be able to name response status codes that are retried under the same count and backoff as failed sends. The final response should come back unchanged once retries run out. With nothing configured, behaviour must stay as it is now.

Today `send` builds the request once and loops from attempt 0 up to `maxRetries`, sleeping `backoffMs` before every attempt after the first. Any `IOException` is recorded and the loop goes on. Any response at all, whatever its status, is wrapped in the record and returned at once. So the retry policy covers network failures only. A 503 from a server that is restarting, or a 429 from a rate limiter, ends the call on the first try, although these are the cases where waiting and trying again works best.

I want a setter taking the status codes that count as retryable, stored as an immutable `Set<Integer>` in a volatile field. The default is an empty set, so nothing changes unless a caller opts in. Taking an int varargs keeps the call short, for example 503 and 429 in one call, and an empty call turns the option off again. I copy the codes into a `HashSet` and then into `Set.copyOf`, so duplicates are fine and nobody can change the stored set afterwards. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

I considered letting callers pass a predicate over the status, or always retrying on every 5xx. Retrying every 5xx would change today's results for anyone who already set a retry policy, and a 500 from a POST may well not be safe to repeat. A predicate is more than this class needs, since its other settings are all plain values. An explicit set of codes matches the style of `setRetryPolicy` and `setTimeout`.

Inside the loop, after the response arrives, I check whether another attempt remains and whether its status is in the set. If both hold, I keep the wrapped response, log a warning with the status and attempt number in the style of the existing failure warning, and continue. Otherwise it is returned as before. On the last attempt a retryable status is simply returned, so the caller sees the server's real answer and not an exception.

That creates cases the present code never meets. Suppose an earlier attempt got a 503, and then a later attempt throws an `IOException` or the backoff sleep is interrupted. The loop would end with `failure` set and throw `UncheckedIOException`, although the server did answer. The methods say they throw only when no attempt reached the server. So after the loop, if a retained response exists, I return it and do not throw. The interrupt path still restores the interrupt flag and breaks, and it then falls through to the same check.

I also take snapshots of `maxRetries` and the code set at the top of `send`. Today the loop re-reads the volatile `maxRetries` on every pass. With `continue` on a status, a concurrent lower value could end the loop with `failure` still null, and `UncheckedIOException` rejects a null cause. With the snapshot, `attempt < retries` guarantees that the next pass runs. The comment above the loop gains a sentence about statuses. Callers that never call the new setter get identical results, since `contains` on the empty set is always false.

Here is an example with `setRetryPolicy(2, 1000)` and 503 registered, against a server that answers 503 and then 200. Today the call returns status 503 right away. With the change it logs one warning, sleeps 1000 ms and returns the 200. If the server answers 503 three times, the third 503 is returned after two sleeps. If it answers 503 and then refuses both later connections, today's code would have returned the 503 at once. Now it retries, and returns that retained 503 and not an exception.

A test should pin several things down against an endpoint that fails a set number of times with 503. With the code registered and `setRetryPolicy(1, 10)`, the second attempt's 200 should come back. Without registration the 503 should come straight back. When retries run out, the final 503 should be returned, not thrown. The existing echo checks should pass untouched, since they register nothing.

@@ -10,7 +10,9 @@
 import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +42,11 @@
     private volatile int timeoutMs = 30000;
     private volatile int maxRetries = 0;
     private volatile long backoffMs = 1000;
+    /**
+     * Response status codes retried like a failed send. Empty by default, so any response the
+     * server sends is returned at once.
+     */
+    private volatile Set<Integer> retryStatusCodes = Set.of();
     private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -138,6 +145,22 @@
         this.maxRetries = maxRetries;
         this.backoffMs = backoffMs;
         log.info("Retry policy set: maxRetries={}, backoffMs={}", maxRetries, backoffMs);
+    }
+
+    /**
+     * Sets the response status codes that are retried under the retry policy, such as 503.
+     * Calling it with no codes turns this off, which is the default. When retries run out, the
+     * last such response is returned as it is, not thrown.
+     *
+     * @param statusCodes status codes to retry
+     */
+    public void setRetryOnStatus(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : statusCodes) {
+            codes.add(code);
+        }
+        this.retryStatusCodes = Set.copyOf(codes);
+        log.info("Retry on status set to: {}", codes);
     }
 
     private HttpResponse send(String method, String url, String body, Map<String, String> headers) {
@@ -148,12 +171,22 @@
                         : HttpRequest.BodyPublishers.noBody());
         merged.forEach(request::header);
         IOException failure = null;
-        // One attempt plus maxRetries more, with backoffMs between them.
-        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+        HttpResponse lastResponse = null;
+        int retries = maxRetries;
+        Set<Integer> retryStatuses = retryStatusCodes;
+        // One attempt plus maxRetries more, with backoffMs between them. A status set through
+        // setRetryOnStatus also counts as a failed attempt while retries remain.
+        for (int attempt = 0; attempt <= retries; attempt++) {
             try {
                 if (attempt > 0) Thread.sleep(backoffMs);
                 var response = client.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-                return new HttpResponse(response.statusCode(), response.body(), merged);
+                HttpResponse result = new HttpResponse(response.statusCode(), response.body(), merged);
+                if (attempt < retries && retryStatuses.contains(response.statusCode())) {
+                    lastResponse = result;
+                    log.warn("{} {} returned status {} (attempt {})", method, url, response.statusCode(), attempt + 1);
+                    continue;
+                }
+                return result;
             } catch (IOException e) {
                 failure = e;
                 log.warn("{} {} failed (attempt {}): {}", method, url, attempt + 1, e.getMessage());
@@ -163,6 +196,10 @@
                 break;
             }
         }
+        // A server answer from an earlier attempt beats a later send failure or interruption.
+        if (lastResponse != null) {
+            return lastResponse;
+        }
         throw new UncheckedIOException(failure);
     }
 
